While someone trains a pinyin entity, the screen shows only the current total score. Nothing tells the learner whether this session has helped, because the score they started from is not kept anywhere. Once a round has finished, the screen should also show how many points have been gained or lost since it was opened, and the question asked on leaving should repeat that figure. The figure must stay right even when the related sentences load late. Before any round is finished, both places should look as they do now. Saved and uploaded scores, and the result handed back, must not change.

The total is built in computeTotalScore, which takes the entity's own score, adds the score of each related entry and stores the sum through setCountScore. That overwrites the previous total. updateScoreText then prints the new number, and the leave dialog prints it again. A learner who sees 91 has no way to tell whether the session began at 85 or at 95, and that difference is the feedback that makes another round worthwhile.

The obvious way is to remember the count score when the screen opens and subtract it from the new total. The present code makes that unsafe. When otherEntries is still null, computeTotalScore counts only the own score and starts a load for the next call. The total can therefore fall sharply for a reason that has nothing to do with training, and a plain subtraction would report that fall as a loss.

Take an entity with an own score of 20 and related scores of 30 and 35, opened with a count score of 85. The learner raises the own score to 26.5. With the related entries loaded, the present lines give 91.5 and the screen shows 91. If the load is still running, they give 26.5 and show 26. Subtracting totals would yield 6.5 in the first case and minus 58.5 in the second, for the same piece of work.

So I measure the gain per sentence. Each entity's score is remembered by id when it first reaches this screen, and the gain is the sum of current score minus remembered score. In the example both cases give 6.5. A related entry that has not arrived contributes nothing, which is reasonable, since a page can hardly have trained a sentence it does not have yet. The total itself keeps its present behaviour in both cases.

The moment of remembering matters. The own score is recorded in initData right after the entity has been accepted and scoreChanged has been cleared, ahead of the first updateScoreText call. The related scores are recorded in the load callback before otherEntries is assigned, so no page can reach those entities through the field and alter them first. The callback may hand over null, which today is simply stored, so the recording step has to skip that case and leave the assignment as it is.

More than one load can be in flight, because initData starts one and computeTotalScore starts another whenever the field is null. A second result must not move the starting point, or progress made in between would vanish from the figure. I therefore keep the first score seen for an id and ignore later ones. The callback probably runs on a different thread from the UI, so the two small methods that touch the map are synchronized. That also makes the check and the insert a single step.

A score could conceivably be null for a sentence that was never trained. Today the callback does not look at scores at all, so it should not start failing on one. A plain HashMap accepts a null value, and the lookup treats a missing or null start as no known gain. The sum in computeTotalScore already needs a real number from each entry, and that requirement stays as it is.

I store the gain in a field at the same time as the total, in the same loop, instead of working it out whenever it is displayed. A page may set a new score before it reports the round as finished, and a figure computed on demand could then disagree with the total beside it in the leave dialog. With the field, both numbers come from the same finished round, and a later round replaces both.

scoreChanged already says whether a round has finished, so it can decide whether the gain is shown, and no second flag is needed. There is an ordering trap, though: computeTotalScore sets it after calling updateScoreText, and runOnUiThread runs its work immediately when the caller is already on the UI thread. The first finished round would then still look untrained. The flag has to be set before the text is refreshed. Its other purposes, saving on stop and returning the entity, are unaffected by that order, and its comment should mention the new one.

For display I use the toolbar's subtitle, which needs no new view and disappears when set to null. The total is truncated to a whole number, but truncating the gain as well would hide small progress, so it gets one decimal and an explicit sign. The example reads 本次训练 +6.5分. Rounding before formatting keeps a tiny negative difference such as -0.04 from printing as minus zero; it becomes +0.0. A round that changes nothing also shows +0.0, which is honest feedback. The label is a literal in the same language as the page name beside it; moving it to the string resources would be a sensible follow-up if the app is translated.

In the leave dialog the existing message is formatted exactly as before, and the gain goes on a line of its own after it, only once a round has finished. Page names stay untouched, since they probably feed usage statistics. The entity gets no new field either. That matters because PinyinMainFragment obtains it through getEntity, and VoiceTrainPinyinActivity opens this screen with a plain intent; neither has to know about the gain.

A test should pin down a few cases: no subtitle before the first finished round; +6.5 for the example both with and without the related entries loaded; and a second round bringing the own score to 25, which must read +5.0 because it counts from the opening score and not from the previous round. It should also deliver a second load result and check that the starting scores hold, then deliver null and check that nothing fails. Finally, a drop from 20 to 17 should read -3.0.

@@ -60,10 +60,19 @@
      */
     private EvaluatorListener evaluatorListener;
     /**
-     * Set by computeTotalScore; it decides both whether onStop saves and whether the entity is
-     * returned to the caller.
+     * Set by computeTotalScore; it decides whether onStop saves, whether the entity is returned to
+     * the caller, and whether the gain of this session is shown.
      */
     private boolean scoreChanged;
+    /**
+     * Score of each sentence when it first reached this screen, keyed by id. Only accessed through
+     * rememberStartScore and gainSinceStart, because the load callback may run on another thread.
+     */
+    private final Map<Integer, Double> startScores = new HashMap<>();
+    /**
+     * Points gained or lost since the screen was opened, as of the last finished round.
+     */
+    private double sessionGain;
     private TrainPagerAdapter pagerAdapter;
 
     /**
@@ -74,20 +83,56 @@
         // reaches the threshold of 80 and clears the training tip. If the related entries have not
         // loaded yet, only the own score counts, and a load is started for the next call.
         double score = entity.getScore();
+        // The gain is summed per sentence instead of comparing totals, because a total without the
+        // related entries would look like a large loss.
+        double gain = gainSinceStart(entity);
         if (otherEntries != null) {
             for (int i = 0; i < otherEntries.size(); i++) {
-                score += otherEntries.get(i).getScore();
+                PinyinEntity one = otherEntries.get(i);
+                score += one.getScore();
+                gain += gainSinceStart(one);
             }
         } else {
             loadOtherScores();
         }
         //设置近期训练的分数
         entity.setCountScore(score);
+        sessionGain = gain;
+        // Must be set before the text is updated, which shows the gain only after a finished round.
+        scoreChanged = true;
         updateScoreText();
-        scoreChanged = true;
         if (score >= 80) {
             ContactCache.trainingTip = null;
         }
+    }
+
+    /**
+     * 记录进入页面时的分数
+     */
+    private synchronized void rememberStartScore(PinyinEntity one) {
+        // The first score seen for an id wins, so a repeated load does not move the start.
+        if (!startScores.containsKey(one.getId())) {
+            startScores.put(one.getId(), one.getScore());
+        }
+    }
+
+    /**
+     * 计算单个句子本次训练的分数变化
+     */
+    private synchronized double gainSinceStart(PinyinEntity one) {
+        Double start = startScores.get(one.getId());
+        // Without a known start there is nothing to compare with.
+        if (start == null) return 0;
+        return one.getScore() - start;
+    }
+
+    /**
+     * 本次训练分数变化的显示文字
+     */
+    private String formatSessionGain() {
+        // Rounded to one decimal first, so a tiny negative value is shown as +0.0 and not -0.0.
+        double gain = Math.round(sessionGain * 10) / 10.0;
+        return String.format("本次训练 %+.1f分", gain);
     }
 
     /**
@@ -164,6 +209,8 @@
                 int score = entity.getCountScore().intValue();
                 scoreText.setText(String.format(getString(R.string.voice_train_pinyin_score), score));
                 pageName = "语音训练.拼音训练." + entity.getKeyword() + "_" + score + "分";
+                // A null subtitle takes no space, so nothing extra appears before the first round.
+                toolbar.setSubtitle(scoreChanged ? formatSessionGain() : null);
             }
         });
     }
@@ -176,6 +223,13 @@
         CommonSentenceManager.getInstance().getPinyinSentences(entity.getId(), new ThreadUtils.ResultCallback<List<PinyinEntity>>() {
             @Override
             public void onResult(List<PinyinEntity> entities) {
+                // The start scores are recorded before the list is published, so no page can have
+                // changed them yet.
+                if (entities != null) {
+                    for (PinyinEntity one : entities) {
+                        rememberStartScore(one);
+                    }
+                }
                 // Replaces the whole list reference; it is never changed element by element here.
                 otherEntries = entities;
             }
@@ -259,6 +313,7 @@
             Glide.with(this).load(R.drawable.horn)
                     .dontAnimate().into(hornImage);
             scoreChanged = false;
+            rememberStartScore(entity);
             updateScoreText();
             loadOtherScores();
         }
@@ -316,9 +371,12 @@
             viewPager.setCurrentItem(1, true);
         } else {
             //如果点击了返回，之前数据已经更新过，所以这个时候需要保存数据
+            String content = String.format(getString(R.string.voice_train_pinyin_content),
+                    entity.getKeyword(), entity.getCountScore().intValue());
+            // After a finished round the gain follows on its own line.
+            if (scoreChanged) content += "\n" + formatSessionGain();
             showTextDialogWithButtons(getString(R.string.custom_dialog_title),
-                    String.format(getString(R.string.voice_train_pinyin_content),
-                            entity.getKeyword(), entity.getCountScore().intValue()),
+                    content,
                     getString(R.string.voice_train_pinyin_continue),
                     getString(R.string.voice_train_pinyin_exit),
                     new DialogInterface.OnClickListener() {
